Awarding a degree to a player who already holds it is treated as a brand new award. The player pays the award fee a second time, and the award date jumps to the present, so a degree earned long ago passes a "recently awarded" check again. A degree should be paid for and dated once. Awarding it again should cost nothing, even for a player who could not afford the fee, and should keep the original award date. If the new classification differs, it should still be recorded. First awards, and players not on the degree, should behave as now.

awardDegreeToPlayer looks up the player's record, throws NotInDegreeException when there is none, and then goes straight to withdrawAwardFee and setAwardDate with the current time. Nothing between the lookup and the withdrawal asks whether the record already carries an award date. A record awarded last month and a record still in progress therefore take exactly the same path, and that is the cause of both symptoms: the repeated fee and the moved date.

The date matters beyond display. hasDegreeBeenAwardedWithDuration measures its window from getAwardDate, so overwriting it changes the answer to a time-limited check. Take a degree with a fee of 500, awarded at 1,700,000,000,000 and awarded again two days later at 1,700,172,800,000. Today the player has paid 1,000, and one hour after the second call a one-day check sees 3,600,000 ms elapsed, which is within 86,400,000, and says true. With the fix the player has paid 500, the same check sees 176,400,000 ms elapsed and says false, which is right for a degree earned more than two days ago.

I could refuse the second call with an exception, as the missing-record case does. The method only declares NotInDegreeException and EconomyException, though, and neither describes this situation honestly. A new checked exception would force every caller to change, and an unchecked one would surprise them. A repeated call is also harmless once it stops charging and redating, so failing it gains little.

Ignoring the second call altogether is the other simple choice, but it loses something that works today: a repeat award with another classification does replace the recorded one. It is probably the only way through this class to put right a grade entered wrongly. So I keep that part. An already awarded record goes to correctClassification, which stores a differing classification and leaves the award date alone. When the classification is the same there is nothing to store, so it returns without saving.

The branch has to sit before the fee is taken. That placement also settles the case of a player who can no longer afford the fee: withdrawal is never attempted on a repeat, so the correction goes through where today it would stop with EconomyException. For a first award the order stays as it is, with the fee before the record changes, so a failed withdrawal still leaves the record unawarded and a later attempt is still a first award that charges normally.

What counts as awarded needs one definition. The window check already treats a null award date as not awarded, so I put that test in isAwarded and use it in both places. I base it on the date and not on the classification, because a record could have been awarded with a null classification, and testing the classification would charge that player again. The window logic itself keeps its results: false without a date, true for a null or zero duration, and otherwise the same inclusive comparison.

Passing null as the classification on a repeat still clears a recorded value, as the plain overwrite does now. I leave that alone, since whether null is a sensible argument is a separate question. The comparison uses identity, which suits DegreeClassification if it is an enum, as it probably is; if it were not, the worst outcome would be a redundant save. The class comment describes awarding as always charging and stamping, so it has to change to tell the first award from later ones.

Tests should award twice with different classifications and check for one withdrawal, an unchanged award date and the second classification. A repeat with the same classification should neither withdraw nor save. A repeat for a player whose withdrawal would throw should succeed, while a first award for that player should still throw EconomyException and leave the award date null. Finally, a one-day window check after a repeat made two days later should say false.

@@ -1,8 +1,10 @@
 /*
  * Implements the session over the player-degree repository and the degree catalogue. Starting adds
- * a new record stamped with the current time. Awarding finds the existing record, charges the
- * degree's award fee, then stamps the award time and classification and saves. The queries read
- * the same record and return false or empty when the player has none.
+ * a new record stamped with the current time. Awarding finds the existing record. The first award
+ * charges the degree's award fee, then stamps the award time and classification and saves. Awarding
+ * a degree that the player already holds charges nothing and keeps the original award time; it only
+ * saves the classification when that differs from the recorded one. The queries read the same
+ * record and return false or empty when the player has none.
  */
 package com.sydalix.core.player.university.degree;
 
@@ -44,10 +46,27 @@
     public void awardDegreeToPlayer(ECPlayer player, int degreeId, DegreeClassification degreeClassification) throws NotInDegreeException, EconomyException {
         UniversityDegreePlayer playerDegree = universityDegreePlayerRepository.findByPlayerAndDegree(player.getId(), degreeId)
                 .orElseThrow(NotInDegreeException::new);
+        // A degree is paid for and dated once. Awarding it again can only correct the
+        // classification, and must not reach the withdrawal below.
+        if (isAwarded(playerDegree)) {
+            correctClassification(playerDegree, degreeClassification);
+            return;
+        }
         // The fee is taken before the record changes, so when withdraw throws EconomyException the
         // award date and classification stay untouched.
         withdrawAwardFee(player, degreeId);
         playerDegree.setAwardDate(System.currentTimeMillis());
+        playerDegree.setClassification(degreeClassification);
+        playerDegree.save();
+    }
+
+    private void correctClassification(UniversityDegreePlayer playerDegree, DegreeClassification degreeClassification) {
+        // The same classification again leaves nothing to store.
+        if (playerDegree.getClassification() == degreeClassification) {
+            return;
+        }
+        // The award date is left alone, because hasPlayerBeenAwardedDegree measures its window
+        // from it and a corrected classification does not make the degree any newer.
         playerDegree.setClassification(degreeClassification);
         playerDegree.save();
     }
@@ -75,14 +94,18 @@
         return result.map(UniversityDegreePlayer::getClassification);
     }
 
+    private boolean isAwarded(UniversityDegreePlayer playerDegree) {
+        // The award date decides, not the classification, which may be null on an awarded record.
+        return playerDegree.getAwardDate() != null;
+    }
+
     private boolean hasDegreeBeenAwardedWithDuration(UniversityDegreePlayer result, Duration duration) {
-        Long awardDate = result.getAwardDate();
-        if (awardDate == null) {
+        if (!isAwarded(result)) {
             return false;
         } else if (duration == null || duration.toMillis() == 0) {
             return true;
         }
-        long millisSince = DateUtils.millisSince(awardDate);
+        long millisSince = DateUtils.millisSince(result.getAwardDate());
         // The window is inclusive: with a one-day duration, an award exactly 86,400,000 ms ago
         // still counts, and one millisecond later it does not.
         return millisSince <= duration.toMillis();
